The city picker's drill-down mode has two gaps. If the picked city has no child areas, the screen switches to an empty list. The header and letter bar are gone, so the user can only press back. There is also no way to choose a whole city without naming one of its counties.

When a city has nothing beneath it, the picker should return that city as the result straight away. Callers that pass the boolean extra "INTENT_TYPE_WHOLE_CITY" should also get the city itself as the first row of the area list. Tapping that row returns the Region without a county.

Today, when the activity starts with "INTENT_TYPE_BOOLEAN" set, a city tap runs selectArea. That copies the city's code, name and parent id into the shared region and then starts LoadAreaTask. The task's loadAreas asks AreaResolver.getAreasByParent for the children of the picked code. showAreas then refills areaList, sets areaListAdapter on the list and calls b(false). That call removes the search header, hides the letter bar and routes taps to countyClickListener. The only way out of that mode is a county tap, which finishes with the Region, or back, which restores the city list.

The first weakness is the empty case. showAreas only tests for null. If the parent has no children and getAreasByParent returns an empty list, showAreas still clears areaList, adds nothing, sets the empty adapter and calls b(false). Take a city whose code has no entries beneath it. The user sees an empty list with no search box and no letter bar, and nothing can be tapped. The city the user clearly wanted is never returned. Nothing is left to choose in that state, so the sensible result is to return the Region already filled in selectArea.

The second weakness is a missing option. Some callers want to target a whole city, for example a listing that covers all of its districts. In drill-down mode the only exit that returns a result is countyClickListener, which always writes a county code and name into region. The non-drill path returns an Area under "INTENT_TYPE_PAR", while the drill path returns a Region under the same key. A caller that wants a Region therefore cannot get one for a city alone. I want an opt-in extra, "INTENT_TYPE_WHOLE_CITY", read next to "INTENT_TYPE_BOOLEAN" in onCreate. When it is set, the area list starts with the picked city itself, and tapping that row returns the Region with only city-level fields.

I make this opt-in rather than always adding the row. Existing callers that pass "INTENT_TYPE_BOOLEAN" rely on always getting a county back, and a new row would hand them a Region whose county is unset. The empty-children case needs no flag. Today it produces a dead screen, so returning the city changes nothing a caller could rely on.

Both exits now build the same result: an Intent carrying region under "INTENT_TYPE_PAR", passed to Navigator.setResultAndFinish. I move that into one helper, returnRegion, that takes the county Area or null. With a county, it keeps the current behaviour exactly. It looks up the city name from the county's parent id, writes the county code and name, and overwrites the city name only when the lookup finds one. With null, it returns the region as it stands. The county fields are still unset in that case, because the only place that sets them finishes the activity right after. The result keeps the city code, name and province written in selectArea, plus the province that loadAreas may have refined. countyClickListener and showAreas both call this helper.

For the whole-city row I reuse the picked Area object itself rather than building a new one. I do not rely on any constructor or setters of Area beyond the getters the file already uses. AreaAdapter is fed a plain list of Area, so the city shows with its own name at the top, above its districts. To tell that row apart in the click listener, I keep a field, cityEntry. showAreas sets it to the prepended Area, or to null when no row is prepended, and the listener compares by reference. A reference check is safer than comparing codes. A child area could in principle share a name with its city, and the code check would also depend on the data.

showAreas lives in LoadAreaTask, and its area field is the city passed in from selectArea, so the new code can use it directly. loadAreas allows area to be null and falls back to parent "1". The new code therefore only prepends the row and only takes the empty-list shortcut when area is not null. A null area with an empty result keeps today's behaviour. A null result, which loadAreas also produces when AreaResolver throws, still leaves the list unchanged, as its catch comment says. I do not treat null as "no children", because that would turn a failed lookup into a silent result.

The order inside showAreas matters. The empty check comes first and returns before areaList is touched or b(false) runs, so the list never switches into area mode. Only then is areaList cleared, cityEntry reset, the city optionally added, and the children appended. Resetting cityEntry on every load matters because the user can go back and pick another city. A stale reference from the earlier pick must not match, although the new list would not contain that object anyway.

Indexing in countyClickListener stays as it is. The comment there explains that b(false) removes the header, so position indexes areaList directly. With the city prepended, position 0 is the city and position n is areas.get(n - 1). That follows from areaList holding the city followed by the children in order, and the adapter being given that same list.

Here is a worked example with both extras set. Take a city with three districts. Today the list shows three rows, and tapping position 1 returns the second district's code and name in region. With the new lines the list shows four rows. Position 0 is the city, and tapping it returns region with the city code, city name and province but no county. Tapping position 2 returns the second district exactly as before, including the city-name lookup through its pid. Without "INTENT_TYPE_WHOLE_CITY" the list and taps are identical to today.

A second example uses only "INTENT_TYPE_BOOLEAN". Take a city whose getAreasByParent result is an empty list. Today the screen switches to an empty area list. Now showAreas calls returnRegion(null), and the caller receives a Region with the city fields set, with no detour through an empty screen.

A few comments have to follow the change. The class header should mention both new behaviours, and the fromResult comment should note that a drill-down can still end at once. The new fields get short comments in the file's style. The comment inside showAreas is reworded to cover the optional first row. The loadAreas catch comment stays true as written.

A test should pin down four behaviours. With the flag off and children present, results match today. With the flag on, position 0 returns a Region with city code and name and no county, and later positions map to the right child. An empty child list finishes immediately with the city Region. A null result leaves the list and mode untouched.

@@ -5,7 +5,9 @@
  * "TYPE_CITY_UPDATE", setData stops the refresh and shows the letter bar. With
  * "INTENT_TYPE_BOOLEAN" set, a city pick loads its child areas on a background task and swaps the
  * list into area mode, where a tap returns the filled Region. Back in that mode restores the city
- * list instead of leaving.
+ * list instead of leaving. A city without child areas is returned as a Region at once. With
+ * "INTENT_TYPE_WHOLE_CITY" also set, the area list starts with the picked city itself, and a tap
+ * on that row returns the Region without a county.
  */
 package com.belrilin.wang.ui;
 
@@ -65,10 +67,19 @@
 	 */
 	private Region region = new Region();
 	/**
-	 * Chooses the path in selectArea: true drills into child areas, false returns the picked city
-	 * at once.
+	 * Chooses the path in selectArea: true drills into child areas (or returns the city's Region
+	 * at once when it has none), false returns the picked city at once.
 	 */
 	private boolean fromResult = false;
+	/**
+	 * When true, the area list starts with the picked city so it can be chosen without a county.
+	 */
+	private boolean wholeCityEntry = false;
+	/**
+	 * The city row at the top of areaList, or null when there is none; countyClickListener
+	 * compares taps against it by reference.
+	 */
+	private Area cityEntry;
 	private SearchActionCreator searchActionCreator;
 	/**
 	 * True while the list shows areaListAdapter; onBackPressed checks it to return to the city
@@ -83,6 +94,8 @@
         searchActionCreator = new SearchActionCreator();
         c();
         fromResult = getIntent().getBooleanExtra("INTENT_TYPE_BOOLEAN", false);
+        // Only has an effect together with "INTENT_TYPE_BOOLEAN".
+        wholeCityEntry = getIntent().getBooleanExtra("INTENT_TYPE_WHOLE_CITY", false);
         // areaList and areaListAdapter exist only in this mode, which is the only one that runs
         // LoadAreaTask.
         if(fromResult){
@@ -191,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Returns the region and closes the screen. A county fills the county fields and may correct
+	 * the city name; null returns the city-level region filled in selectArea.
+	 * @param county
+	 */
+	private void returnRegion(Area county){
+		if(county != null){
+			// The city name is looked up from the county's parent id and overwrites the
+			// region's city name only when found.
+			String cityName = AreaResolver.getAreaName(activity,
+			    county.getPid());
+			region.setCounty(county.getCode());
+			region.setCountyName(county.getName());
+			if(cityName != null){
+				region.setCityName(cityName);
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("INTENT_TYPE_PAR", region);
+		Navigator.setResultAndFinish(activity, intent, true);
+	}
+
     private void e() {
         refreshHelper = new PullRefreshHelper(this);
         refreshHelper.attachView(findView(R.id.layout_refresh));
@@ -292,18 +327,9 @@
 				// directly.
 				Area area = areaList.get(position);
 				if(area != null){
-					// The city name is looked up from the county's parent id and overwrites the
-					// region's city name only when found.
-					String cityName = AreaResolver.getAreaName(activity,
-					    area.getPid());
-					region.setCounty(area.getCode());
-					region.setCountyName(area.getName());
-					if(cityName != null){
-						region.setCityName(cityName);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("INTENT_TYPE_PAR", region);
-					Navigator.setResultAndFinish(activity, intent, true);
+					// The city's own row returns the region without a county; any other row is
+					// one of its counties.
+					returnRegion(area == cityEntry ? null : area);
 				}
 			}
 		}
@@ -359,9 +385,21 @@
 		protected void showAreas(List<Area> areas){
 			super.onPostExecute(areas);
 			if(areas != null){
-				// The shared areaList is refilled before being handed to the adapter, then
-				// b(false) switches the list to area mode.
+				if(areas.isEmpty() && area != null){
+					// A city with no child areas has nothing to drill into, so its region is
+					// returned as it is instead of showing an empty list.
+					returnRegion(null);
+					return;
+				}
+				// The shared areaList is refilled before being handed to the adapter, starting
+				// with the picked city when wholeCityEntry is set, then b(false) switches the
+				// list to area mode.
 				areaList.clear();
+				cityEntry = null;
+				if(wholeCityEntry && area != null){
+					cityEntry = area;
+					areaList.add(area);
+				}
 				areaList.addAll(areas);
 				areaListAdapter.setAreas(areaList);
 				cityListView.setAdapter(areaListAdapter);
